The favourites store can add ids in bulk, which sync uses to merge favourites from the server, but it cannot remove them in bulk. The only way to drop an id is to toggle it. Toggle has two problems for sync: an id that is already absent gets added, and every change starts an upload back to the server. As a result, a favourite removed elsewhere can never be cleared locally by sync.

What is needed is a local-only bulk removal that matches the existing bulk add. It should skip writing when nothing changes and should not start any sync job.

Every operation in this store goes through `load`, which reads one JSON array string per kind from `VOD_FAVORITES_PREFS`. The key is "series" or "movies". `load` turns the string into a set of ints. If parsing throws, it falls back to `w.m`. Two operations write. `addAll` combines the stored set with the incoming ids through `b0_2.S`, returns early when the result equals what was stored, and otherwise serialises the set and writes it. `toggle` checks whether the id is present, uses `b0_2.Q` when it is and `b0_2.R` when it is not, and writes the result. When `GwSyncRepository.loadSession` returns a session, it also launches a `PrefetchJob` carrying the id, the kind and the new state.

That leaves the store asymmetric. The sync worker calls `addAll` for both movies and series to bring server favourites in. It has nothing to call when the server says a favourite is gone. `toggle` is the only removal path, and it is a poor fit for two reasons. First, it flips state and does not set it, so an id the server wants removed but that is already absent locally gets added. Second, it always hands the change to a `PrefetchJob` when a session exists. A removal that arrived from the server would then be uploaded straight back, which is at best redundant traffic and at worst a loop.

Here is a concrete case. Suppose the stored movie array is [3,7,9] and the server reports that 7 and 12 are no longer favourites. With the current methods, toggling 7 writes [3,9] and launches a job with `nowFav` false. Toggling 12 writes [3,9,12] and launches another job with `nowFav` true. The second result is plainly wrong. With a proper bulk removal, the same input writes [3,9] once and launches nothing. If the incoming ids are only {12}, nothing is removed and nothing is written.

I want the new operation to mirror `addAll` as closely as possible. It loads, computes the new set, returns early when nothing changed, and otherwise writes the whole array under the same key. Like `addAll`, it never touches `GwSyncRepository` or `PrefetchJob`. The store's contract becomes clear: the bulk operations apply changes that originated elsewhere and stay local, while `toggle` is the user-facing action that propagates. The header comment currently says that `addAll` and `toggle` rewrite the array and that toggle hands the change to a job. It needs to name the removal as well and state plainly that only toggle syncs.

For the set difference, I copy the loaded set into a `LinkedHashSet` and call `removeAll` with the incoming collection. I could try to find a helper among the `b0_2` functions that already appear in the file, but the ones used here take a single element (`Q`, `R`) or do the combining (`S`). I would be guessing at the behaviour of anything else in that package. The standard collection is unambiguous. Copying into a `LinkedHashSet` also keeps the iteration order of the loaded set, so surviving ids are written back in the order they were stored. That matters if the UI lists favourites in stored order. This needs one new import, `java.util.LinkedHashSet`.

To detect a no-op, I compare sizes after removal. Because `updated` starts as an exact copy of `existing` and can only shrink, equal sizes mean nothing was removed. This is cheaper and more obviously correct than a full equality check, although `Intrinsics.areEqual` as in `addAll` would also work. The early return matters for the same reason it does in `addAll`: sync runs in the background, and pointless preference writes are wasteful.

The serialise-and-write block currently appears twice, once in `addAll` with a `jSONArray` local and once in `toggle` with an `array` local. Both build a `JSONArray` by putting each element's `intValue()` and then `putString(key(series), ...).apply()`. A third copy for removal would be one too many, so I pull it into a private `save(context, series, ids)` and have all three writers call it. The stored format does not change. It is still a plain JSON array of ints under the same key, written with `apply()`. Old data and any server-side expectations are unaffected. In `toggle` the write still happens before the session check, so the existing comment about the local write having already happened remains true.

There are a few edge cases. If the stored text is malformed, `load` returns `w.m`, which is presumably empty. The removal then finds nothing to remove and returns without writing, so it does not silently overwrite the unreadable value. That is more conservative than `addAll`, which would replace it, and it seems right for a removal. An empty `ids` collection also ends in the early return. Removing every stored id writes "[]", which `load` reads back exactly like a missing key. Ids the store never held are simply ignored, which is precisely the set-to-absent behaviour toggle cannot provide. Null checks on `context` and `ids` follow the existing `Intrinsics.checkNotNullParameter` pattern.

Nothing about existing callers changes. `load` and `isFavorite` are untouched. `addAll` keeps its signature, its early return and its written output. `toggle` keeps its signature, its return value, its direction logic and its job launch. The home and detail screens toggling favourites, and the hub rows and bootstrap code loading them, see identical behaviour. The sync worker probably needs a follow-up to compute which remote removals to apply and call the new method. That belongs in the worker, not in this store.

A test should pin down several things. With [3,7,9] stored, removing {7,12} leaves exactly [3,9] in preference order. Removing {12} leaves the stored string byte-for-byte unchanged, which can be detected by checking that no edit was committed. Removing everything yields "[]". A malformed stored value survives a removal untouched. And removal never reaches `GwSyncRepository`, even when a session exists. Alongside that, a regression check that `toggle` still writes and launches its job, and that `addAll` still produces the same array, would confirm the shared writer behaves identically to the duplicated blocks it replaces.

@@ -1,8 +1,9 @@
 /*
  * Persists favourite movie and series ids as JSON array text in the VOD_FAVORITES_PREFS
  * preferences, with one key for each kind. Every operation starts from load, so each call sees the
- * array currently stored. addAll and toggle rewrite the whole array, and toggle also hands the
- * change to a PrefetchJob when GwSyncRepository has a session.
+ * array currently stored. addAll, removeAll and toggle rewrite the whole array through save, and
+ * only toggle hands the change to a PrefetchJob when GwSyncRepository has a session. addAll and
+ * removeAll apply changes that came from elsewhere, such as a sync, so they stay local.
  */
 package com.cyvevo.app.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ka.b0_2;
@@ -41,6 +43,15 @@
 
     private final String key(boolean series) {
         return series ? "series" : "movies";
+    }
+
+    // Writes the ids as a JSON array of ints under the key for the kind, replacing what was stored.
+    private final void save(Context context, boolean series, Iterable<?> ids) {
+        JSONArray array = new JSONArray();
+        for (Object p : ids) {
+            array.put(((Number) p).intValue());
+        }
+        context.getSharedPreferences(PREF_NAME, 0).edit().putString(key(series), array.toString()).apply();
     }
 
     public final Set<Integer> load(Context context, boolean series) {
@@ -75,11 +86,7 @@
         if (Intrinsics.areEqual((Object) updated, (Object) existing)) {
             return;
         }
-        JSONArray jSONArray = new JSONArray();
-        for (Object p : updated) {
-            jSONArray.put(((Number) p).intValue());
-        }
-        context.getSharedPreferences(PREF_NAME, 0).edit().putString(key(series), jSONArray.toString()).apply();
+        save(context, series, updated);
     }
 
     public final boolean toggle(Context context, boolean series, int id) {
@@ -89,11 +96,7 @@
         // The current state sets the direction: a present id is passed to b0_2.Q and an absent one
         // to b0_2.R.
         Iterable updated = isFavorite ? b0_2.Q(existing, Integer.valueOf(id)) : b0_2.R(existing, Integer.valueOf(id));
-        JSONArray array = new JSONArray();
-        for (Object p : updated) {
-            array.put(((Number) p).intValue());
-        }
-        context.getSharedPreferences(PREF_NAME, 0).edit().putString(key(series), array.toString()).apply();
+        save(context, series, updated);
         boolean nowFav = !isFavorite;
         // The job gets the application context rather than the caller's context.
         Context applicationContext = context.getApplicationContext();
@@ -107,6 +110,22 @@
         return nowFav;
     }
 
+    public final void removeAll(Context context, boolean series, Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set existing = load(context, series);
+        // Ids that are not stored are ignored, so unlike toggle this never adds anything. The copy
+        // keeps the stored order of the ids that remain.
+        LinkedHashSet updated = new LinkedHashSet(existing);
+        updated.removeAll(ids);
+        // The copy can only shrink, so an unchanged size means nothing was removed and nothing is
+        // written. Like addAll, this stays local and starts no PrefetchJob.
+        if (updated.size() == existing.size()) {
+            return;
+        }
+        save(context, series, updated);
+    }
+
     public final boolean isFavorite(Context context, boolean series, int vodId) {
         Intrinsics.checkNotNullParameter(context, "context");
         return load(context, series).contains(Integer.valueOf(vodId));
